Bursts of page loads can queue up behind a single worker even when the pool could grow. Items that are queued but not yet claimed should count against the idle workers, so a new worker starts whenever an incoming item would otherwise have no free worker.

Right now addToLoad starts a new LoadThread only when processing.size()==threads.size(), which means every worker is holding an item. An idle worker counts as free even if items are already queued that it is about to claim. Between the notifyAll and the moment a waiting worker wakes up and takes an item, further requests see the same idle worker and none of them adds a thread. The result is that a burst of requests piles up in queue and is served one after another, even though fewer than MAX_THREAD workers exist.

Take one idle worker and two quick addToLoad calls, A and B, made before it wakes. Under the present condition, the first call finds 0 processing against 1 thread and starts nothing, so queue holds [A]. The second call finds the same 0 against 1 and again starts nothing, so B waits for A's whole-page load. The same thing happens with three idle workers left after retirement: four items in a burst start no new worker. What matters is whether the items already waiting use up the idle workers. So the new condition starts a worker when queue.size() is at least threads.size()-processing.size(), still only below MAX_THREAD. With that rule, A finds 0 queued against 1 idle and starts nothing, and B finds 1 queued against 1 idle and starts a second worker.

One alternative is to check queue.isEmpty() alone. That would start a thread for every second request even when several workers sit idle, so I compare counts instead. The very first call still finds 0 queued and 0 idle, and 0>=0 starts the first worker, so that case is unchanged. A worker that has just been constructed is in threads but not in processing, so it counts as idle. It will take one of the queued items, which keeps the count consistent for the next call. The duplicate check comes before the spawn decision and stays where it is. Retirement in run() only happens when queue is empty, so workers started this way retire the same way as before.

The class header comment describes the old rule and needs to match. So does the comment in addToLoad. A test should hold one idle worker, queue two distinct items before it can take one, and check that a second thread exists. It should also check that the total never goes past MAX_THREAD.

@@ -1,8 +1,9 @@
 /*
  * Runs whole-page loads on background daemon threads. addToLoad queues a (table, page) item,
- * skipping one already queued or in progress, and starts a new worker when every existing worker
- * is busy and there are fewer than MAX_THREAD; workers take items in arrival order and call
- * Loader.loadWholePage. All shared lists and the counter are guarded by LOCK.
+ * skipping one already queued or in progress, and starts a new worker when the items already
+ * waiting leave no idle worker for the new one and there are fewer than MAX_THREAD; workers take
+ * items in arrival order and call Loader.loadWholePage. All shared lists and the counter are
+ * guarded by LOCK.
  */
 package so.kernel.core.db.fs;
 
@@ -95,9 +96,11 @@
         Item item = new Item(table,page);
         synchronized (LOCK) {
             if(queue.contains(item)||processing.contains(item)) return;
-            // The first call finds 0 == 0 and starts a worker; after that a worker is added only
-            // when all existing ones are busy.
-            if(processing.size()==threads.size()&&threads.size()<MAX_THREAD){
+            // Idle workers may not have woken up yet to claim items already queued, so those
+            // items count against them: a worker is added when the queued items would use up
+            // every idle worker. The first call finds 0 queued and 0 idle and starts a worker.
+            int idle=threads.size()-processing.size();
+            if(queue.size()>=idle&&threads.size()<MAX_THREAD){
                 new LoadThread();
             }
             queue.add(item);
